The baby day-care screen forgets which month the user is looking at. Rotating the device rebuilds the screen, and it reloads the current month even after the user picked an earlier one. If the month picker was open during the rotation, choosing a month afterwards does nothing. The picker also always opens on today's month, not on the month being shown, so stepping back through older months means scrolling from today every time. The chosen month should survive recreation, stay usable when the picker was open, and be where the picker starts.

At present the only record of the chosen month is two pieces of state. One is defaultFormattedDate, the yyyy-MM-dd string sent as the dt parameter. The other is the text on monthYearPickerBtn. Both are set in initialization from Utils.dateFormatyymmdd() and Utils.dateFormatmmyyyy(), and the picker callback overwrites them later. onCreate ignores savedInstanceState. So every recreation, such as a rotation, runs initialization again, resets both values to the defaults, and, when online, runs checkSetting. When the setting is not "1", checkSetting calls getActivityLabel(defaultFormattedDate), which means the current month is fetched again, probably today's date.

Here is a concrete case. On an English-locale device the user picks March 2021. The library hands back monthOfYear 2, and the callback builds "2021-03-01" and the button text "Mar-2021". After a rotation, the button shows defaultDate again, the request goes out with the Utils default date, and the list shows the current month's labels. Nothing on screen says the user's choice was lost. The list simply changes under them.

A second weakness sits in monthYearPicker itself. It reads Calendar.getInstance() into mYear and mMonth and passes those to MonthYearPickerDialogFragment.getInstance. In the same example, reopening the picker after choosing March 2021 opens it on today's month and year, not on month 2 of 2021. The screen has no other control for moving between months, so browsing backwards is slower than it needs to be.

The third problem follows from recreation. The picker is shown with dialogFragment.show(getSupportFragmentManager(), null), and its listener is attached with setOnDateSetListener on the instance just created. A dialog fragment that is open during a rotation is probably rebuilt by the fragment manager, but the listener field is not part of its saved state. The restored dialog therefore comes back with no callback, and a choice made in it never reaches getActivityLabel. The fragment also has no tag, so the activity has no way to find it again.

My plan is to keep the chosen month as real state. I will add two int fields, selectedYear and selectedMonth. selectedMonth is zero-based like Calendar.MONTH, because that is what both picker libraries already pass in and what the existing code feeds into Calendar.MONTH. initialization seeds them from Calendar.getInstance(), so a fresh launch behaves exactly as before. monthYearPicker opens the fragment with getInstance(selectedMonth, selectedYear) instead of the mYear and mMonth locals.

For recreation I will override onSaveInstanceState. It stores the two ints, defaultFormattedDate, and the current text of monthYearPickerBtn. A new restore step in onCreate reads them back. I store the formatted date and the button text as strings instead of recomputing them from the ints. That way the restored screen matches exactly what the user saw. If the user never picked a month, the request date stays whatever Utils produced, probably today's full date rather than the first of the month, and the button keeps the Utils text rather than switching to the "MMM-yyyy" pattern. Recomputing would quietly change both of those for users who never touched the picker.

The restore has to run after initialization, because initialization writes the defaults that the saved values must overwrite. It also has to run before the isInternetPresent branch, because checkSetting's success path reads defaultFormattedDate when it queues the label request. I will place the call right after selectMonthYear and extend the existing "Order matters" comment to say so. Restoring when offline is harmless: the values are set, nothing is fetched, and the user is sent to the dashboard as before.

To reconnect an open picker, the fragment gets a constant tag when shown. The restore step looks it up with getSupportFragmentManager().findFragmentByTag and attaches a fresh listener if it is there. Fragments are restored during super.onCreate, which runs before my restore call, so the lookup should find a dialog that was open. To avoid a third copy of the callback code, the listener comes from one small factory method that the open path and the restore path both use. The listener reaches dialogsUtils only when the user picks a month, and that happens after onCreate has created dialogsUtils. The ordering the selectMonthYear comment relies on still holds.

The callback body itself is where the duplication is worst. monthYearPicker's onDateSet and createDialogWithoutDateField's onYearMonthSet each build a Calendar, format two dates, show the progress dialog, fetch, and set the button. They differ only in that the second never sets DAY_OF_MONTH to 1. That second version rolls over. On the 31st of a month, choosing February 2021 sets MONTH to 1 with day 31, and the lenient Calendar lands on 3 March. The result is "2021-03-03" and a button saying "Mar-2021". Now that the chosen month also has to update selectedYear and selectedMonth, keeping two copies would invite exactly this kind of drift.

So I will split the work into two methods. applySelectedMonth(year, month) sets day 1, year and month, records the two ints, and writes defaultFormattedDate and the button text. loadSelectedMonth(year, month) calls it, shows the progress dialog, and calls getActivityLabel(defaultFormattedDate). Both pickers call loadSelectedMonth. That fixes the rollover in createDialogWithoutDateField, and its doc comment, which today says it keeps the current day, has to be rewritten. The comments about the device-locale month formatter and about getActivityLabel's listeners dismissing the dialog move with the code they describe. One small difference: the button text is now set before the request is queued rather than after. The request is asynchronous either way, so nothing observable depends on that order.

I considered persisting the choice in preferences through AppPreferenceHandler instead. That would carry the month across full launches, though, and the screen is meant to open on the current month each time it is started from the dashboard. Instance state has the right lifetime: it survives rotation and process death while the user is still on the screen, and it is gone once they leave. I also decided against re-checking connectivity in the picker path. That is a separate concern from remembering the month.

Edge cases follow. savedInstanceState is null on a first launch, and the restore step returns at once. A bundle without my keys, for instance one saved before this code existed, is treated the same way, guarded by containsKey on the year key. getString is called with the current field values as fallbacks, so a missing string leaves the defaults in place. The cast after findFragmentByTag is safe because only this screen uses that tag. Nothing about the request URL, the headers or the response handling changes, so the server sees the same dt format as before.

A test should cover several things. First, a fresh start still requests the Utils default date and shows defaultDate on the button. Second, picking month 2 of 2021 sends dt=2021-03-01, and after a recreation the label request again uses 2021-03-01 with the button unchanged. Third, reopening the picker after that choice passes month 2 and year 2021 to getInstance. Fourth, a picker left open across recreation still triggers a fetch when a month is chosen. Finally, createDialogWithoutDateField's callback on a day-31 clock produces the first of the chosen month.

@@ -77,6 +77,16 @@
      */
     String defaultFormattedDate, defaultDate;
     /**
+     * The month the screen shows; selectedMonth is zero-based like Calendar.MONTH. Both start at
+     * the current month and, with the date and button text, survive recreation.
+     */
+    int selectedYear, selectedMonth;
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_FORMATTED_DATE = "selectedFormattedDate";
+    private static final String STATE_PICKER_TEXT = "selectedPickerText";
+    private static final String PICKER_TAG = "babyDayCareMonthYearPicker";
+    /**
      * dialogsUtils holds the progress dialog for every request, and each listener path, including
      * the catch blocks, dismisses it so a failed response does not leave the spinner up.
      */
@@ -123,10 +133,12 @@
 
         // Order matters: views must exist before selectMonthYear attaches its listener, and
         // preferences must be loaded before checkSetting builds its URL and headers from contextId
-        // and the credentials.
+        // and the credentials. The saved month is restored after initialization writes the
+        // defaults, so checkSetting's first label request asks for the month the user had chosen.
         initialization();
         getAppPreferences();
         selectMonthYear();
+        restoreSelectedMonth(savedInstanceState);
         setToolBarTitle();
         dialogsUtils = new DialogsUtils();
         dialogsUtils2 = new DialogsUtils();
@@ -166,68 +178,69 @@
     }
 
     private void monthYearPicker() {
-        Calendar calendar01 = Calendar.getInstance();
-        int mYear = calendar01.get(Calendar.YEAR);
-        int mMonth = calendar01.get(Calendar.MONTH);
-
-        // The picker opens on the current month and year; Calendar.MONTH is zero-based, and the
-        // selected month is fed back into Calendar.MONTH the same way.
+        // The picker opens on the month currently shown; selectedMonth is zero-based like
+        // Calendar.MONTH, and the chosen month is fed back the same way.
         final MonthYearPickerDialogFragment dialogFragment =
-                MonthYearPickerDialogFragment.getInstance(mMonth, mYear);
-        dialogFragment.show(getSupportFragmentManager(), null);
-
-        dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
+                MonthYearPickerDialogFragment.getInstance(selectedMonth, selectedYear);
+        dialogFragment.show(getSupportFragmentManager(), PICKER_TAG);
+
+        dialogFragment.setOnDateSetListener(newMonthYearListener());
+    }
+
+    /**
+     * The picker callback, attached when the picker opens and again when an open picker is
+     * restored after recreation, since the restored fragment comes back without a listener.
+     */
+    private MonthYearPickerDialog.OnDateSetListener newMonthYearListener() {
+        return new MonthYearPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear) {
-
-                // The year and month are replaced, on the first day of the month so that a shorter
-                // month does not roll over; the time keeps the current value.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // This formatter uses the device locale, so the month abbreviation on the button
-                // follows the device language, while the request date uses Locale.US for fixed
-                // ASCII digits.
-                SimpleDateFormat fmtMonth = new SimpleDateFormat("MMM-yyyy");
-
-                defaultFormattedDate = fmtDate.format(calendar.getTime());
-
-                // The dialog opened here is dismissed by getActivityLabel's listeners when the
-                // response or error arrives.
-                dialogsUtils.showProgressDialogs(BabyDayCareListActivity.this, "Loading....");
-
-                getActivityLabel(defaultFormattedDate);
-                monthYearPickerBtn.setText(fmtMonth.format(calendar.getTime()));
-            }
-        });
-    }
-
-    /**
-     * Builds, but does not show, a YearMonthPickerDialog whose callback fetches and relabels like
-     * monthYearPicker, except that it keeps the current day of the month instead of setting the
-     * first.
+                loadSelectedMonth(year, monthOfYear);
+            }
+        };
+    }
+
+    /**
+     * Makes the given year and zero-based month the selected one, on the first day of the month so
+     * that a shorter month does not roll over; the time keeps the current value. Nothing is fetched.
+     */
+    private void applySelectedMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // This formatter uses the device locale, so the month abbreviation on the button
+        // follows the device language, while the request date uses Locale.US for fixed
+        // ASCII digits.
+        SimpleDateFormat fmtMonth = new SimpleDateFormat("MMM-yyyy");
+
+        selectedYear = year;
+        selectedMonth = month;
+        defaultFormattedDate = fmtDate.format(calendar.getTime());
+        monthYearPickerBtn.setText(fmtMonth.format(calendar.getTime()));
+    }
+
+    /**
+     * Selects the month and fetches its labels; the dialog opened here is dismissed by
+     * getActivityLabel's listeners when the response or error arrives.
+     */
+    private void loadSelectedMonth(int year, int month) {
+        applySelectedMonth(year, month);
+        dialogsUtils.showProgressDialogs(BabyDayCareListActivity.this, "Loading....");
+        getActivityLabel(defaultFormattedDate);
+    }
+
+    /**
+     * Builds, but does not show, a YearMonthPickerDialog whose callback selects and fetches the
+     * month exactly like monthYearPicker.
      */
     private YearMonthPickerDialog createDialogWithoutDateField() {
 
         final YearMonthPickerDialog pickerDialog = new YearMonthPickerDialog(this,new YearMonthPickerDialog.OnDateSetListener() {
             @Override
             public void onYearMonthSet(int year, int monthOfYear) {
-
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                SimpleDateFormat fmtMonth = new SimpleDateFormat("MMM-yyyy");
-
-                defaultFormattedDate = fmtDate.format(calendar.getTime());
-
-                dialogsUtils.showProgressDialogs(BabyDayCareListActivity.this, "Loading....");
-
-                getActivityLabel(defaultFormattedDate);
-                monthYearPickerBtn.setText(fmtMonth.format(calendar.getTime()));
+                loadSelectedMonth(year, monthOfYear);
             }
         });
 
@@ -422,6 +435,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putString(STATE_FORMATTED_DATE, defaultFormattedDate);
+        outState.putString(STATE_PICKER_TEXT, monthYearPickerBtn.getText().toString());
+    }
+
+    /**
+     * After recreation, brings back the month the user had chosen exactly as it was shown, and
+     * reconnects a picker that was still open.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return;
+        }
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        defaultFormattedDate = savedInstanceState.getString(STATE_FORMATTED_DATE, defaultFormattedDate);
+        monthYearPickerBtn.setText(savedInstanceState.getString(STATE_PICKER_TEXT, defaultDate));
+
+        MonthYearPickerDialogFragment openPicker = (MonthYearPickerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(newMonthYearListener());
+        }
+    }
+
     /**
      * Turns the JSON array text into the four parallel lists, clearing them first so each response
      * replaces the previous month rather than adding to it.
@@ -522,6 +564,11 @@
         defaultDate = Utils.dateFormatmmyyyy();
         defaultFormattedDate = Utils.dateFormatyymmdd();
 
+        // The picker starts on the current month until the user picks another one.
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+
         monthYearPickerBtn.setText(defaultDate);
         Log.d("defaultFormattedDate", defaultFormattedDate);
     }
